Importing a GXL workflow into a graph always puts every imported task, connector, port and data cell at the coordinates stored in the file. When a workflow is imported into a graph that already holds other cells, the imported part lands on top of them, and the user must move it by hand. The caller should be able to say where the imported workflow goes. The whole imported layout should move together, keeping its shape, so that its top-left corner sits at the requested point. Imports that don't ask for this must behave exactly as they do now.

Today the action reads the file into the model's registerer and gets back the list of keys. It then walks that list once. Each key that becomes a vertex (tasks, vertex-like connectors, ports, data) is placed at a Point built from the loaded attributes' bounds. Each coordinate is cast to int, so 12.7 becomes 12. Reference attributes from graph.getRegister() may replace the loaded ones, but the position always comes from the loaded bounds. Edges are created between the cells of their source and target. Groups are built from their member cells. So the file alone decides where everything goes, and the action offers no way to move it.

The action already takes its inputs as action values. The graph is put at construction, and "filename" has to be put by the caller. An optional "location" value holding a Point fits that pattern. It needs no new constructor and no new method that callers must learn. LoadAction and ImportAsAction build the action from the graph and call actionPerformed without setting anything like that. For them getValue("location") returns null and nothing changes.

The offset has to be the same for every vertex, or the workflow's internal layout would be distorted. That means it must be known before the first cell is inserted, so I need a pass over the key list ahead of the building loop. The pass computes the smallest x and y among the keys that will become vertices. Those are the same four descriptor kinds the building loop places with createVertex: ITaskDescriptor, IPortDescriptor, IDataDescriptor, and IConnectorDescriptor that is not an EdgeDescriptor. Edges and groups carry no position of their own here. They follow their cells.

I take the minimum over the truncated coordinates, the same (int) casts the building loop applies. Then dx = location.x - minX and dy = location.y - minY, and each placement becomes (int) rect.getX() + dx and (int) rect.getY() + dy. Distances between the placed cells are then exactly what they are today, because both sides truncate the same way.

The attributes come from graph.getJlowmodel().getAttributs(key). The building loop reads them after removing any old cell for the key, so they are probably present in the model as soon as readRegisterer returns. In the pre-pass I skip a key whose attributes or bounds are null, rather than fail before anything is inserted. If no key yields bounds, minX stays at Integer.MAX_VALUE. In that case I leave dx and dy at zero, so a location on an import without vertices is harmless. A value under "location" that is not a Point is ignored the same way. A location left of or above the loaded layout simply gives a negative offset. That is intended.

I considered a fixed offset instead, added to the loaded coordinates. But a caller that wants to drop a workflow at a place in the view thinks in target coordinates, not in deltas from a file it has not read. Computing the delta from the imported cells' own top-left corner also handles files whose cells start far from the origin. I also considered shifting the attributes' bounds in place. That would change the stored attributes, and those are either the loaded ones or a clone of the reference ones. Adjusting only p keeps the attribute handling exactly as it is and touches just the point handed to createVertex.

Take two loaded vertices at (120.4, 80) and (300, 45.9). Without a location they go to (120, 80) and (300, 45), as today. With location (10, 10), the pre-pass finds minX = 120 and minY = 45, so dx = -110 and dy = -35. The cells are placed at (10, 45) and (190, 10). They are still 180 apart horizontally and 35 vertically, and their common top-left corner is (10, 10).

The comments that describe placement have to follow the change. The header says which action values the caller sets, so it gains the optional "location". The task branch notes that p comes from the loaded bounds. It should now say the offset is added, and that the offset is zero unless "location" was given. The port and data branches say "the loaded position is kept" or "same placement rule", and the port wording needs the shift added too. Edges need no change: createEdge receives only the two cells, the key and the attribute id, so they probably follow their moved endpoints. Groups are built from the already placed member cells.

A test should import a small workflow twice into empty graphs: once without "location", checking the cells sit at their file coordinates, and once with a Point, checking the top-left vertex lands on that point and that every pairwise distance is unchanged. It should also cover a location with no vertex keys and a non-Point value under "location", both of which must leave positions untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a GXL workflow file into the registerer of a Jlow graph's model, then builds graph cells
  * for every key that was read. Before actionPerformed runs, the caller must set the "graph" and
- * "filename" action values. LoadGXLInputStream fills the model's registerer and returns the list
+ * "filename" action values; an optional "location" Point moves all imported vertices together so
+ * that their top-left corner lands on it. LoadGXLInputStream fills the model's registerer and returns the list
  * of keys it read, and the graph takes its workflow id from the same reader. Each key's old cell,
  * with its descendants, is removed first. Tasks, vertex-like connectors, ports and data then
  * become vertices, other connectors become edges, and groups are built from their member cells.
@@ -115,6 +116,38 @@
 			}
 		}
 
+		// Optional placement: when the caller sets the "location" action value to a Point, every
+		// imported vertex is shifted by the same amount so that the top-left corner of the
+		// imported cells lands on that point. Without it the loaded positions are kept as they are.
+		int dx = 0;
+		int dy = 0;
+		Object location = getValue("location");
+		if (location instanceof Point) {
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
+			Iterator itBounds = lkeys.iterator();
+			while (itBounds.hasNext()) {
+				Object k = itBounds.next();
+				IDescriptor d = register.getDescriptor(k);
+				// Only the keys that become vertices below carry a position of their own.
+				if (!(d instanceof ITaskDescriptor || d instanceof IPortDescriptor
+						|| d instanceof IDataDescriptor || (d instanceof IConnectorDescriptor
+						&& !(d instanceof EdgeDescriptor))))
+					continue;
+				Attributs a = graph.getJlowmodel().getAttributs(k);
+				if (a == null || a.getBounds() == null)
+					continue;
+				Rectangle2D r = a.getBounds();
+				// Truncated as in the placement below, so relative distances stay exact.
+				minX = Math.min(minX, (int) r.getX());
+				minY = Math.min(minY, (int) r.getY());
+			}
+			if (minX != Integer.MAX_VALUE) {
+				dx = ((Point) location).x - minX;
+				dy = ((Point) location).y - minY;
+			}
+		}
+
 		// Iterates on registerer and construct the cells
 		Iterator itKey = lkeys.iterator();
 		while (itKey.hasNext()) {
@@ -149,12 +182,12 @@
 				Attributs atts = null;
 				Attributs loadatts = graph.getJlowmodel().getAttributs(key);
 				// The bounds are cast to int, which truncates toward zero, so an x of 12.7 becomes
-				// 12.
+				// 12. The import offset is then added; it is zero unless "location" was set.
 				Rectangle2D rect = loadatts.getBounds();
-				Point p = new Point((int) rect.getX(), (int) rect.getY());
+				Point p = new Point((int) rect.getX() + dx, (int) rect.getY() + dy);
 				String id = loadatts.getId();
 				// A clone of the reference attributes replaces the loaded ones, yet the position p
-				// above still comes from the loaded bounds.
+				// above still comes from the loaded bounds, shifted by the import offset.
 				Attributs refatts = graph.getRegister().getAtt(id);
 				if (refatts != null)
 					atts = (Attributs) refatts.clone();
@@ -187,11 +220,11 @@
 
 				// INsertion into graphlayout
 				Attributs atts;
-				// Same placement rule as for tasks: the loaded position is kept, and reference
-				// attributes are cloned when they exist.
+				// Same placement rule as for tasks: the loaded position is kept, shifted by the
+				// import offset, and reference attributes are cloned when they exist.
 				Attributs loadatts = graph.getJlowmodel().getAttributs(key);
 				Rectangle2D rect = loadatts.getBounds();
-				Point p = new Point((int) rect.getX(), (int) rect.getY());
+				Point p = new Point((int) rect.getX() + dx, (int) rect.getY() + dy);
 				String id = loadatts.getId();
 				Attributs refatts = graph.getRegister().getAtt(id);
 				if (refatts != null)
@@ -215,10 +248,10 @@
 
 				// Insertion into graphlayout
 				Attributs atts = null;
-				// Same placement rule as above.
+				// Same placement rule as above, including the import offset.
 				Attributs loadatts = graph.getJlowmodel().getAttributs(key);
 				Rectangle2D rect = loadatts.getBounds();
-				Point p = new Point((int) rect.getX(), (int) rect.getY());
+				Point p = new Point((int) rect.getX() + dx, (int) rect.getY() + dy);
 				String id = loadatts.getId();
 				Attributs refatts = graph.getRegister().getAtt(id);
 				if (refatts != null)
